When a picker hands over a content:// URI, the upload is named after the URI's last segment, which is usually a bare id like "1234" or "image%3A1234". The server then stores the file without its real name or extension. Ordinary file paths have a second problem: the name is pasted into the query unencoded, so a name containing '&', '#' or '+' arrives cut short or altered. Uploads should carry the name the user actually sees, reaching the server intact. A failed name lookup should fall back to today's name rather than fail the upload.

Today uploadFile builds the whole upload URL on the calling thread as the upload_url string plus "?name=" plus named.getName(), where named is new File(path). For a plain file path that is the file's own name. For a content URI it is whatever follows the last slash. A media URI ending in /media/1234 gives "1234", and a documents URI ending in /document/image%3A1234 gives "image%3A1234". The worker then copies the content into a temp file, but that copy's name is no better, because createTempFile yields something like "upload…tmp". Neither name tells the server what the file is.

The second weakness is in how the name joins the URL. It is concatenated raw and handed to Request.Builder.url as a string, which OkHttp parses as a URL. For "a&b.jpg" the query becomes name=a plus a stray parameter b.jpg. For "a#1.jpg" everything after '#' becomes a fragment and never reaches the server, so the name arrives as "a". A '+' stays literal, and many servers read it back as a space.

For content URIs the platform's answer is OpenableColumns.DISPLAY_NAME, queried through the same ContentResolver that copy already reads from. I add a small displayName helper that asks for that one column and returns it when it is present and non-empty. Otherwise it returns a fallback. The fallback is today's named.getName(), so a provider that reports nothing still produces exactly the current name. Some providers throw IllegalArgumentException or similar for an unexpected projection. Since the name only labels the upload, the helper catches RuntimeException and falls back instead of turning a working upload into a -1.

The query runs on the worker thread next to the copy, not in uploadFile. The resolver and cacheDir are already captured before the thread starts, so no Context is touched off the caller's thread. That keeps the header comment's promise that uploadFile reads what it needs from the Context before the thread starts. A provider query on the main thread is also exactly what the existing thread exists to avoid.

For encoding, I parse the upload_url string with HttpUrl.parse and add the name through newBuilder().addQueryParameter. This percent-encodes '&', '#', '+' and '%' as part of the value. I considered encoding the name by hand before concatenating, but the builder is already part of OkHttp and knows the query-component rules. It also copes if upload_url ever carries a query of its own. HttpUrl.parse returns null for a malformed setting. I throw an IOException in that case, so the existing catch still reports -1, just as the string-taking url() would have failed before. As before, with a content URI this happens after the copy, and the finally block still deletes the temp file.

Some examples. A gallery URI ending in /media/1234 whose provider reports "IMG_0042.jpg" is sent today as name=1234 and afterwards as name=IMG_0042.jpg. A file path ending in "a&b.jpg" is sent today as name=a and an extra b.jpg, and afterwards as name=a%26b.jpg, which the server decodes to "a&b.jpg". An ordinary path like "/sdcard/DCIM/photo.jpg" gives name=photo.jpg both before and after.

One case changes subtly. If a documents provider reports no display name, the fallback "image%3A1234" is now encoded to image%253A1234, so the server sees the literal text "image%3A1234" rather than "image:1234". Both are meaningless ids, and real providers do report DISPLAY_NAME, so I accept that. Nothing else moves. The query parameter is still called name, the body, content type, timeouts, progress reporting and the 101/-1 results are untouched, and the caller's own file is still compared by identity and never deleted. AvatarPicker keeps calling uploadFile(imageFilePath, context, callback) unchanged.

The header comment gains a mention of the display-name lookup, and the imports gain Cursor, OpenableColumns and HttpUrl. A test should pin down a few things. A content URI whose provider returns a display name sends that name. A provider returning null, an empty string or throwing falls back to the last segment. A name containing '&' or '#' arrives whole in the server's decoded name parameter. A malformed upload_url still ends in -1 with the temp copy removed.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file on a new background thread and reports to a ResultCallback through a
  * main-looper handler. uploadFile reads what it needs from the Context before the thread starts.
- * The worker copies a content URI into a temp file when needed and posts the bytes through
+ * The worker copies a content URI into a temp file when needed, asks the provider for the name it
+ * shows for that URI, encodes the name into the query and posts the bytes through
  * ProgressBody, which reports percentages as they are written. It then parses the reply and
  * reports 101 with the URL, or -1 on any failure. A temp copy is deleted whatever the outcome.
  */
@@ -9,9 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.vstore.zhnm.R;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +45,7 @@
     public final void uploadFile(final String path, Context context, final ResultCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final File named = new File(path);
-        final String url = context.getString(R.string.upload_url) + "?name=" + named.getName();
+        final String uploadUrl = context.getString(R.string.upload_url);
         final ContentResolver resolver = context.getContentResolver();
         final File cacheDir = context.getCacheDir();
         new Thread(new Runnable() {
@@ -49,8 +53,22 @@
             public void run() {
                 File file = null;
                 try {
+                    String name = named.getName();
                     // A picker on Android 10 and later hands over a content:// URI instead of a file path.
-                    file = path.startsWith("content://") ? copy(resolver, Uri.parse(path), cacheDir) : named;
+                    if (path.startsWith("content://")) {
+                        Uri uri = Uri.parse(path);
+                        file = copy(resolver, uri, cacheDir);
+                        // The URI's last segment is usually an id such as "1234"; the provider knows the real name.
+                        name = displayName(resolver, uri, name);
+                    } else {
+                        file = named;
+                    }
+                    HttpUrl parsed = HttpUrl.parse(uploadUrl);
+                    if (parsed == null) {
+                        throw new IOException("Invalid upload_url: " + uploadUrl);
+                    }
+                    // Encoded as a query value, so '&', '#' or '+' in the name reach the server unchanged.
+                    HttpUrl url = parsed.newBuilder().addQueryParameter("name", name).build();
                     Request request = new Request.Builder().url(url).post(new ProgressBody(file, handler, callback)).build();
                     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(6, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build();
@@ -83,6 +101,25 @@
             out.writeAll(Okio.source(in));
         }
         return file;
+    }
+
+    /**
+     * The name the provider shows for a content URI, or fallback when it reports none or the query
+     * fails; the name only labels the upload, so a failed lookup does not fail it.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
